The return tests only ever attach a single photo, so nothing shows that a request with several photos sends all of their URLs. The refused submission is also only checked by its toast, not by the request list staying empty. Both gaps should be covered.

The first return test presses submit before any reason is picked. It only asserts the toast "请选择退货或退款原因". The comment above it says validation runs before anything is sent, but no check backs that up. A screen that showed the toast and still posted, or that finished anyway, would pass. The feedback test already guards its refused case with assertFalse(activity.isFinishing()). I want the same there, plus a check that the "refunds" list in server.data is still empty. The feedback test relies on that list being reset before each test, so an empty list after the refused press is a fair signal that nothing was posted.

The photo side has a similar gap. pic is described as a JSON array of uploaded URLs, and UploadImageView keeps a list. Every return test waits for photos.images.size() == 1, though. A screen that kept only the latest upload, or sent only the first, would pass all of them. I plan a separate test that picks a reason, answers the gallery request twice with the same picture() URI, and waits after each pick for the list to grow to 1 and then 2. The third test already feeds one URI to the gallery twice, so reusing it is known to work. Then it submits, waits for isFinishing, and compares pic with JSON.toJSONString(photos.images). A whole-string comparison pins the order as well as the content. A second assertion parses pic with JSON.parseArray and expects size 2. That keeps the test from passing quietly if the list on the screen were itself truncated.

The loop's lambda needs a final copy of the counter, so I capture it in a local before calling waitFor. Waiting per pick, not once at the end, matters. If the second gallery result arrived while the first upload was still pending, the test would exercise a different path from the one a user follows.

Take the refused press as an example. Today, a screen that toasts and also posts leaves one refund and the test still passes. With the new checks, refunds must be empty and the activity must not be finishing. For two picks, the new test expects pic to hold a two-element array equal to the serialized list, for example ["http://…/a.jpg","http://…/b.jpg"].

@@ -45,6 +45,8 @@
         // Validation runs before anything is sent: with no reason picked, submit only toasts.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择退货或退款原因", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data.getJSONArray("refunds").isEmpty());
 
         activity.findViewById(R.id.rl_reason).performClick();
         // The picker lists four reasons in this order, so pick(3) below selects the last one,
@@ -83,6 +85,28 @@
         assertEquals(JSON.toJSONString(photos.images), refund.getString("pic"));
         // The list keeps the server's URL, not the local content URI the gallery returned.
         assertTrue(photos.images.get(0).startsWith("http://"));
+    }
+
+    @Test
+    public void everyPickedPhotoIsSentWithTheReturn() throws Exception {
+        login();
+        ApplyReturnActivity activity = Robolectric.buildActivity(ApplyReturnActivity.class).setup().get();
+        activity.findViewById(R.id.rl_reason).performClick();
+        pick(3);
+        UploadImageView photos = (UploadImageView) activity.findViewById(R.id.uploadImageView);
+        Uri photo = picture();
+        for (int i = 1; i <= 2; i++) {
+            activity.onGallery();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+            int count = i;
+            waitFor(() -> photos.images.size() == count);
+        }
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        String pic = server.data.getJSONArray("refunds").getJSONObject(0).getString("pic");
+        // Both uploads reach the request, in the order they were picked.
+        assertEquals(JSON.toJSONString(photos.images), pic);
+        assertEquals(2, JSON.parseArray(pic).size());
     }
 
     /** A media store that takes no more pictures. */
